Claiming a coupon on the coupon centre throws away the user's place in the list. After a successful single claim or claim-all, the screen empties the list and reloads only the first page. Someone who had scrolled through several pages lands back at the top with just the first page loaded, and has to pull up again to find where they were. After a claim, every row already loaded should refresh to its new state in place, with no empty flash and no lost pages. Pull-down should still start again from page 1.

Today both claim branches of returnJsonResult, case 9 for claim-all and case 10 for a single claim, handle success the same way. They set MyCouponActivity.isResh, call listconpons.clear() and notifyDataSetChanged, reset peagNo to 1, set isbottom to false and call getData(). getData builds its offset from peagNo and always asks for pageSize rows, so the reload brings back exactly one page. The clear and notify run before the request goes out, so the ListView is empty for the whole round trip and its scroll position is lost.

Take a user on page 3 with 150 rows showing who taps "领取" on row 120. The current code empties the list and then requests offset 0 and limit 50. When the reply arrives the screen holds 50 rows, scrolled to the top, and the row they just claimed is no longer loaded. The only way back is two more pull-ups. The claim itself worked, but the reload undoes the browsing.

What I want is a reload that covers everything loaded so far. The request is offset 0 with limit peagNo * pageSize, so 150 in that example. The reply replaces the list contents in one step. The adapter reads listconpons live and getItemId is the position, so swapping the contents and calling notifyDataSetChanged keeps the row count about the same. The ListView then keeps its first visible position on its own, and I don't need to save and restore the scroll offset by hand.

I don't want to fake the new state locally, for example by flipping the claimed row's couponsState and incrementing inOrderToObtainSum. The code doesn't know which state a claimed coupon moves to. It could be "0" or "1", and claim-all changes many rows at once. The counts and the "已抢光" state also depend on other users. The current code already trusts the server for all of this, and the new reload keeps that.

To make this possible, getData() becomes a thin wrapper over an overload that takes offset, limit and request code. The wrapper passes (peagNo - 1) * pageSize, pageSize and 8, so paging sends exactly the same parameters as before. A small reloadLoaded() method records reloadLimit, counts the request in reloadPending and posts with offset 0 under a new request code, 11. It needs its own request code because only the request code comes back in returnJsonResult. That is the one way to tell an append reply from a replace reply. Case 11 falls through into the case 8 body. The body clears the list before addAll when the reply is a reload, and otherwise runs the same adapter, visibility, bl and button logic. Sharing the body means r_shop/r99 and the claim-all button update after a reload exactly as they do after a page.

The end-of-list test needs care. Today it compares myConponData.data.size() with pageSize. A reload of 150 rows returning 140 should count as the end, and with pageSize as the limit it would not. So the limit compared against is reloadLimit for a reload and pageSize for a page. There is a second difference. The current claim path sets isbottom to false before refetching but never restores Mode.BOTH, while the new path leaves isbottom alone until the reply. A reload that comes back full therefore sets isbottom to false and switches the mode back to BOTH. If claims made more coupons appear, pull-up works again. A short reload sets isbottom and PULL_FROM_START exactly as a short page does.

Concurrent pulls are the real risk. A pull-up during a pending reload would increment peagNo and append page N+1. The reload reply could then land after it and replace the rows, dropping that page while peagNo says it is loaded. Or it could land before, and the page appends on top of a list that already changed. So onPullUpToRefresh also requires reloadPending == 0, and otherwise it completes the refresh at once as it already does. A pull-down during a pending reload is the opposite case. The pull-down clears the list and fetches page 1, and a late reload reply would put back up to N pages with page 1 appended after it. Pull-down therefore resets reloadPending to 0, and returnJsonResult treats any reload reply that arrives with the count already at 0 as stale and drops it.

The count drops at the top of returnJsonResult, before the empty-body check, next to the existing onRefreshComplete call. The comment there says that method runs for every reply, including empty ones, so an empty or "null" reload reply still releases pull-up. If it dropped only inside the parsed branch, a failed reload would block pull-up for good. MyPostUtil probably also reports network failures this way, since the existing comment relies on that for the refresh indicator.

A counter rather than a boolean is needed because a user can claim two rows quickly. Both reloads are pending, each reply counts down once, and both are applied. The later reply reflects both claims. peagNo cannot change while reloads are pending, because pull-up is blocked and pull-down zeroes the count, so reloadLimit means the same thing for every pending reply. One interleaving is still left, and only because replies carry nothing but the request code. A pull-down followed immediately by a new claim, before the earlier reload replies, could let an old reply count against the new reload. I accept that. The earlier code had the same kind of race between overlapping page-1 fetches.

Case 8 declares its locals inside the switch, and cases 9 and 10 declare theirs inside try blocks, so adding the boolean reload in the shared case clashes with nothing. CODE_RELOAD has to be a final int with a constant initialiser for it to be a valid case label.

Everything the callers rely on stays the same. SortFragment and MyUtils start this activity with a bare Intent, and nothing about launching it changes. The first load and every pull-down still send offset 0 and limit 50 under code 8. The claim endpoints, their parameters and the toast handling in both claim branches are untouched, and MyCouponActivity.isResh is still set on success. The only new traffic is the getCouponsType request after a claim, which now asks for peagNo * pageSize rows instead of 50. It is the same endpoint the pager uses with other offsets, so no server contract changes.

Several comments become wrong and need mending: the header comment that calls claims a "full reload", the bl field comment that says it is set only by the page-8 response, the case 9 comment about rebuilding from page 1, the pull-up comment, and the end-of-list comment. Case 10's comment still holds, because it says it does the same reload as case 9 and reads the failure toast from "data".

For tests I would pin down the following. After a successful claim with peagNo 3, the request sent is offset 0, limit 150 under code 11, and listconpons is not cleared before the reply. A 150-row reload reply leaves 150 rows, isbottom false and mode BOTH. A 140-row reply sets isbottom and PULL_FROM_START. Pull-up does nothing while a reload is pending. After a pull-down, a late reload reply does not touch the list. An empty reload reply still brings reloadPending back to 0.

@@ -3,9 +3,11 @@
  * or all of them. With no stored token it sends the user to login and closes before anything else
  * runs. Pull-down clears the list and reloads from page 1, while pull-up asks for the next page
  * until a short page marks the end. Every response returns through returnJsonResult under its
- * request code: 8 appends a page, and 9 (claim all) and 10 (claim one) each trigger a full reload
- * on success. listconpons, peagNo, isbottom and bl are shared state, and the adapter reads
- * listconpons directly, so every change to that list must be followed by notifyDataSetChanged.
+ * request code: 8 appends a page, and 9 (claim all) and 10 (claim one) each trigger, on success,
+ * a reload under code 11 that fetches every row loaded so far in one request and swaps them in,
+ * so the list keeps its length and scroll position. listconpons, peagNo, isbottom, bl and
+ * reloadPending are shared state, and the adapter reads listconpons directly, so every change to
+ * that list must be followed by notifyDataSetChanged.
  */
 package com.lansaria.app.coupon;
 
@@ -50,9 +52,23 @@
      */
     private int peagNo = 1;
     private int pageSize = 50;
+    /**
+     * Request code of the in-place reload sent after a successful claim.
+     */
+    private static final int CODE_RELOAD = 11;
+    /**
+     * Reloads sent and not yet answered; pull-up waits while any is pending, and pull-down resets
+     * it to 0 so replies still on their way are dropped.
+     */
+    private int reloadPending = 0;
+    /**
+     * Row count asked for by the latest reload, peagNo * pageSize at the time it was sent.
+     */
+    private int reloadLimit = 0;
     List<ConponBean> listconpons = new ArrayList<>();
     /**
-     * Set only by the page-8 response, and true when any loaded coupon has state "5"; it decides
+     * Set only by coupon-list responses (a page or a reload), and true when any loaded coupon has
+     * state "5"; it decides
      * whether the one-click button sends a request.
      */
     boolean bl = false;
@@ -95,15 +111,19 @@
                     loadpter.notifyDataSetChanged();
                 peagNo = 1;
                 isbottom = false;
+                // A reload still on its way would put back the rows cleared above, so its reply is
+                // dropped.
+                reloadPending = 0;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // More rows are loaded only when the list already shows items and the end has not
-                // been reached; otherwise the refresh is completed at once so the pull indicator
-                // does not stay spinning.
-                if (MyUtils.listViewCount(listView) > 0 && !isbottom) {
+                // More rows are loaded only when the list already shows items, the end has not
+                // been reached and no reload is pending, since a reload reply replaces the rows a
+                // new page would be appended to; otherwise the refresh is completed at once so the
+                // pull indicator does not stay spinning.
+                if (MyUtils.listViewCount(listView) > 0 && !isbottom && reloadPending == 0) {
 
                     peagNo++;
                     getData();
@@ -117,16 +137,30 @@
     }
 
     private void getData() {
+        // For example, peagNo 2 gives offset (2-1)*50 = 50 and limit 50. Request code 8 sends the
+        // reply to the paging branch of returnJsonResult.
+        getData((peagNo - 1) * pageSize, pageSize, 8);
+    }
+
+    /**
+     * Fetches every row loaded so far, pages 1 to peagNo, in one request: with peagNo 3 that is
+     * offset 0 and limit 150. The old rows stay on screen until the reply replaces them.
+     */
+    private void reloadLoaded() {
+        reloadLimit = peagNo * pageSize;
+        reloadPending++;
+        getData(0, reloadLimit, CODE_RELOAD);
+    }
+
+    private void getData(int offset, int limit, int requestCode) {
         MyPostUtil util = MyUtils.creat();
         util.pS("token", SPUtils.getTK());
         util.pS("userId", SPUtils.getSValues("userId"));
-        // For example, peagNo 2 gives offset (2-1)*50 = 50 and limit 50.
-        util.pS("offset", String.valueOf((peagNo - 1) * pageSize));
+        util.pS("offset", String.valueOf(offset));
         util.pS("shopId", MyUtils.shop());
-        util.pS("limit", String.valueOf(pageSize));
-
-        // Request code 8 sends the reply to the paging branch of returnJsonResult.
-        util.post("https://app.shop.example/app/coupons/getCouponsType", this, 8, this, true);
+        util.pS("limit", String.valueOf(limit));
+
+        util.post("https://app.shop.example/app/coupons/getCouponsType", this, requestCode, this, true);
     }
 
 
@@ -170,15 +204,31 @@
         if (listView != null) {
             listView.onRefreshComplete();
         }
+        // Every reload reply, empty or not, counts down the pending reloads so pull-up is not left
+        // waiting; one that arrives after a pull-down has reset the count is stale.
+        boolean staleReload = false;
+        if (requestCode == CODE_RELOAD) {
+            if (reloadPending > 0)
+                reloadPending--;
+            else
+                staleReload = true;
+        }
         // An empty body or the literal text "null" is ignored, leaving the list and flags
         // unchanged.
         if (!MyUtils.isEmptyString(json) && !"null".equals(json)) {
             switch (requestCode) {
                 case 8:
+                case CODE_RELOAD:
+                    if (staleReload)
+                        break;
+                    boolean reload = requestCode == CODE_RELOAD;
                     MyConponData myConponData = JSON.parseObject(json, MyConponData.class);
                     if (myConponData.isSuccess()) {
-                        // The list grows across pages, and the adapter is created and attached
-                        // only on the first successful response.
+                        // A page grows the list, while a reload swaps its contents in one step so
+                        // it never shows empty; the adapter is created and attached only on the
+                        // first successful response.
+                        if (reload)
+                            listconpons.clear();
                         listconpons.addAll(myConponData.data);
                         if (loadpter == null) {
                             loadpter = new Loadpter();
@@ -209,11 +259,16 @@
                             tv_all_key.setBackgroundResource(R.drawable.grad_round66);
                             tv_all_key.setText("已领完");
                         }
-                        // A page shorter than pageSize is the last one: 12 rows returned for a
-                        // limit of 50 sets isbottom and disables pull-up.
-                        if (pageSize > myConponData.data.size()) {
+                        // A reply shorter than what it asked for is the last one: 12 rows for a
+                        // limit of 50 sets isbottom and disables pull-up. A reload that comes back
+                        // full means more rows exist, so pull-up is allowed again.
+                        int limit = reload ? reloadLimit : pageSize;
+                        if (limit > myConponData.data.size()) {
                             isbottom = true;
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else if (reload) {
+                            isbottom = false;
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                     }
 
@@ -223,15 +278,10 @@
                         JSONObject object = new JSONObject(json);
                         if (object.getBoolean("success")) {
                             // After a successful claim-all, MyCouponActivity's static isResh flag
-                            // is set and the list is rebuilt from page 1 so every row shows its
-                            // new state.
+                            // is set and every row loaded so far is fetched again so each one
+                            // shows its new state without the list emptying first.
                             MyCouponActivity.isResh = true;
-                            listconpons.clear();
-                            if (loadpter != null)
-                                loadpter.notifyDataSetChanged();
-                            peagNo = 1;
-                            isbottom = false;
-                            getData();
+                            reloadLoaded();
                         } else
                             ToastUtils.showCustomToast(this, object.getString("message"));
                     } catch (Exception e) {
@@ -245,12 +295,7 @@
                         JSONObject object = new JSONObject(json);
                         if (object.getBoolean("success")) {
                             MyCouponActivity.isResh = true;
-                            listconpons.clear();
-                            if (loadpter != null)
-                                loadpter.notifyDataSetChanged();
-                            isbottom = false;
-                            peagNo = 1;
-                            getData();
+                            reloadLoaded();
                         } else
                             ToastUtils.showCustomToast(this, object.getString("data"));
                         if (object.getString("data").equals("优惠券已经领取过了"))
